Tapping a row in the live selector can crash the app. The tapped entity is looked up by position in the view model's list, and a refresh may have shrunk or cleared that list since the row was drawn. Also, a selector recreated without its anchor still starts loading with a null anchor before it closes. Stale taps and anchorless loads should be ignored quietly instead.

The item click handler takes `position` and looks the row up twice with `getViewmodel().getObserList().get(position)`. It does this once for `setPlan` and once for `mCall`. It ignores the `data` argument. The list belongs to the view model, and `loadData(true)` from a pull-to-refresh probably clears and refills it. So a click dispatched against a row that was bound before the refresh can carry a position that no longer exists. Suppose the list held 20 entries and a refresh has just replaced it with 3. A tap on position 12 then throws IndexOutOfBoundsException from `get`, and the app crashes. If the list is briefly empty during the reload, even position 0 fails the same way.

I want to look the row up once into a local entity and treat an out-of-range position as a stale tap. In that case the handler returns `Unit.INSTANCE` without setting a plan, redrawing, calling back or dismissing. I catch IndexOutOfBoundsException around the single `get` rather than checking the size first. `get` is the only list operation this code already relies on, and `ObservableAdapterList` is probably a `List`, but I would rather not depend on more of its surface. The `data` argument is an option, but it may be a different snapshot from the list the view model pages into, and the existing comment deliberately reads from the view model. Keeping the dialog open after a stale tap is right: the user sees the reloaded rows and can tap again. With a valid position, say position 1 of a 3-row list, behaviour is unchanged. The plan is set to that entity's plan id, the adapter is notified, `mCall` receives the same entity, and the dialog dismisses. Reading the entity once also guarantees that `setPlan` and `mCall` see the same object.

The second gap concerns the no-argument constructor, which the framework uses when it recreates the fragment. It leaves `anchorId` null, and `onCreate` then calls `dismissAllowingStateLoss()`. That removal is committed asynchronously, so the view is probably still created. `onViewCreated` then calls `loadData(false)`, which hands a null anchor to `getViewmodel().loadData`. A refresh or load-more gesture during that window would pass null to `loadData` or `nextPage` the same way. I put the guard in `loadData` and `onLoadMore` themselves, not only in `onViewCreated`, so all three entry points are covered. When `anchorId` is null they simply return. An empty string from the masked constructor is still passed on unchanged, as the existing comment says. Only null, the state `onCreate` already treats as unusable, is refused.

Nothing a caller relies on changes. The activity builds the selector with an anchor id and plan id and sets `mCall`, so its loads and taps behave exactly as before. Only the crash on a stale position and the null-anchor requests go away. `getMCall`, `setMCall` and the public accessors keep their signatures.

A test should open the selector with a few rows, replace the view model's list with a shorter one, and invoke the click listener with an old, now out-of-range position. It should check that no exception escapes, that `mCall` is not invoked, that the plan id is not changed and that the dialog stays shown. A second test should build the fragment with the no-argument constructor and confirm that `loadData` and `onLoadMore` make no view-model request.

@@ -160,7 +160,15 @@
             public Unit invoke(Integer position, List<PrizeLiveEntity> data, View itemView) {
                 // The row is read from the view model's list by position rather than from the data
                 // argument, and the plan id set here is what later rows bind against.
-                getViewmodel().setPlan(((PrizeLiveEntity) getViewmodel().getObserList().get(position)).getPlanId());
+                PrizeLiveEntity entity;
+                try {
+                    entity = (PrizeLiveEntity) getViewmodel().getObserList().get(position);
+                } catch (IndexOutOfBoundsException e) {
+                    // A refresh shrank or cleared the list after this row was bound, so the tap is
+                    // stale; it is ignored and the dialog stays open for the reloaded rows.
+                    return Unit.INSTANCE;
+                }
+                getViewmodel().setPlan(entity.getPlanId());
                 // Every row is rebound, not only the tapped one, so any row showing the previous
                 // plan is redrawn as well.
                 getAdapter().notifyDataSetChanged();
@@ -168,7 +176,7 @@
                 // closes.
                 if (getMCall() != null) {
                     Function1<PrizeLiveEntity, Unit> call = getMCall();
-                    call.invoke((PrizeLiveEntity) getViewmodel().getObserList().get(position));
+                    call.invoke(entity);
                 }
                 // The callback runs before the dismissal, so the host receives the entity while
                 // this dialog is still attached.
@@ -202,6 +210,11 @@
 
     @Override // com.tencent.qshareanchor.utils.binding.RefreshPresenter
     public void loadData(boolean z) {
+        if (this.anchorId == null) {
+            // Recreated without an anchor; onCreate is already closing the dialog, so no request
+            // is made with a null anchor.
+            return;
+        }
         // anchorId may be an empty string when the masked constructor was used; it is passed on
         // unchanged.
         getViewmodel().loadData(z, this.anchorId);
@@ -209,6 +222,10 @@
 
     @Override // com.tencent.qshareanchor.utils.binding.LoadMorePresenter
     public void onLoadMore() {
+        if (this.anchorId == null) {
+            // Same as loadData: a dialog being closed for lack of an anchor does not page.
+            return;
+        }
         // Paging is driven entirely by the view model; this only supplies the anchor.
         getViewmodel().nextPage(this.anchorId);
     }
